Leaving the case service form loses typed text without any warning. The cancel button and the back key both close the window at once. A user who has written a long content or remark, or picked a different service time, loses it all with one mis-tap. The form should ask for confirmation before it closes, but only when something really differs from what the form opened with: today's date for a new entry, or the stored values for an edit. An untouched form should still close straight away, and saving should work exactly as it does now.

Today the cancel button's listener in initData calls CaseServiceAddActivity.this.finish() directly. The back key falls through to the inherited behaviour, which probably just finishes the activity as well. Neither path looks at what is in et_1_caseserviceadd, et_2_caseserviceadd or et_3_caseserviceadd. The window is a full-width dialog-style form, and the cancel area sits next to the submit area, so a slip of the finger is an easy way to lose work.

To tell "changed" from "untouched" I need a baseline, and it cannot be a plain emptiness test. For a new entry the service time field is never empty, because initView fills it with dateUtils.dateToString(new Date()). For an edit, all three fields are prefilled from listBean. The remark is even written as ""+listBean.getRemark(), which shows the literal text "null" when the stored remark is absent. So the right baseline is whatever the three fields show once the form has been set up. I take that snapshot at the end of initData, after the listBean prefill block. Because initView reads listBean before it calls initData, the snapshot sees the prefilled values in the edit case and the default date in the add case.

I keep the snapshot as three plain String fields: the initial content, service time and remark. A check method compares each field's current getText().toString() with its stored value. The current text is never null, so calling equals on it is safe, and the snapshot is always assigned before any listener can fire. I compare exact strings and do not trim. The file's own isEmpty treats spaces as filled text, and typing spaces into a remark is still a change the user made, so warning about it is harmless.

The service time field is a TextView that only changes through the date picker. Its new text arrives in onActivityResult under case 104. Because the check reads the field's current text, a picked date that differs from the baseline counts as a change. Picking the very same date the form started with does not. That seems right to me: nothing would be lost by closing.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. I prefer the framework dialog over a support-library one because I only know that the activity extends BaseActivity. The framework builder works with any Activity, so it makes no assumption about that base. The dialog has a message, a positive button that dismisses it and finishes the activity, and a negative button with a null listener. A null listener simply closes the dialog and leaves the form as it was. The texts are Chinese literals, like the file's existing toasts.

The cancel button and the back key must behave the same way. I route the cancel listener through a small method. It finishes at once when nothing differs and shows the dialog otherwise. I also override onBackPressed with the same test. There, when nothing differs, I call super.onBackPressed(), so whatever BaseActivity does on back, probably just finishing, still happens for an untouched form. When the user confirms a discard from the back key, the dialog calls finish() directly. For an activity that is the same outcome as the default back handling.

I considered saving a draft instead of asking, for example into SharedPreferencesUtil. I dropped that because it adds a stored format that nothing else reads, and it raises questions about which case a draft belongs to. A confirmation is the smaller feature, and it is all the form needs. I also considered comparing against listBean's fields directly. The add case has no listBean, and the serviceAt value goes through dateUtils formatting, so comparing displayed text against a snapshot of displayed text avoids any format mismatch.

The submit path stays as it is. On a successful save the network callback still calls CaseServiceAddActivity.this.finish() itself, after setResult with data3 and position. That finish does not pass through the new check, so a saved form never asks about discarding. A failed save still only logs in onFailure and leaves the form open. Leaving it afterwards will then ask for confirmation, which is what a user who has not saved would want. Constrant.isclick handling is untouched.

One edge case: the user taps submit and then presses back before the reply arrives. The dialog appears, because the fields still differ from the baseline. If they confirm, the activity finishes, and the later callback calls setResult and finish on an activity that is already finishing. That can already happen today if the user presses back during a save, so this feature does not introduce it. I leave it alone.

Take a new entry opened with requetCode "101", as the case list does. The user types 会见当事人 into the content field and taps cancel. Under the present lines the window closes at once and the text is gone. With the new lines the baseline content is empty text, the current content is 会见当事人, they differ, and the dialog asks before anything closes. Now take an edit opened with "102" where the user touches nothing and presses back. The snapshot matches all three fields exactly, including a remark of "null" when the stored remark is missing. hasUnsavedChanges is false, and the window closes immediately as it does now.

No caller needs to change. The list screen still starts the form with the id and requetCode extras and still gets RESULT_OK with data3 and position on a successful save. When the user cancels or backs out, the result stays unset, as before, whether they leave straight away or after confirming.

A Robolectric test of this form should pin the following down. Building the activity with requetCode "101" and calling onBackPressed without touching anything leaves it finishing. Setting text into et_1_caseserviceadd and then calling onBackPressed leaves it not finishing, with an alert dialog shown. Clicking that dialog's positive button then finishes it. Clicking the negative button keeps the form open with the typed text intact. The same checks through a click on ll_cancel_caseserviceadd would show that both exits share the behaviour.

@@ -8,6 +8,8 @@
  */
 package com.talretra.wwh.lawfirm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,13 @@
      */
     int mPosition;
     String requetCode;
+    /**
+     * What the three fields showed once the form was set up: today's date for a new entry, or the
+     * stored values for an edit. Leaving the form asks for confirmation only when the text differs.
+     */
+    private String initialContent;
+    private String initialServiceAt;
+    private String initialRemark;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +124,8 @@
         ll_cancel_caseserviceadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CaseServiceAddActivity.this.finish();
+                // Typed changes are not dropped silently; the user confirms first.
+                leaveForm();
             }
         });
 
@@ -136,6 +146,11 @@
             et_2_caseserviceadd.setText(dateUtils.dateToString(dateUtils.longToDate(listBean.getServiceAt())));
             et_3_caseserviceadd.setText(""+listBean.getRemark());
         }
+
+        // Remember what the form starts with, so that leaving it can tell whether anything changed.
+        initialContent = et_1_caseserviceadd.getText().toString();
+        initialServiceAt = et_2_caseserviceadd.getText().toString();
+        initialRemark = et_3_caseserviceadd.getText().toString();
 
     }
 
@@ -162,6 +177,29 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The back key goes through the same check as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing was changed, otherwise asks before discarding.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            CaseServiceAddActivity.this.finish();
         }
     }
 
@@ -242,6 +280,33 @@
     }
 
     /**
+     * True when any of the three fields shows text other than what the form started with. A date
+     * picked from the dialog counts when it differs from the starting date.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_1_caseserviceadd.getText().toString().equals(initialContent)
+                || !et_2_caseserviceadd.getText().toString().equals(initialServiceAt)
+                || !et_3_caseserviceadd.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * Asks whether to drop the typed changes; staying keeps the form and its text as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务内容尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CaseServiceAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Goes through runOnUiThread because it is called from the network callback.
      */
     private void toastmessage(final String errmsg) {
